When this screen is recreated, everything the user picked is thrown away. That happens on rotation, on another configuration change, or when the system reclaims the app in the background. The lost choices are the delivery day, the hour, the service type, and the chosen agency or address. The days are fetched again, and the options come back unhighlighted.

Worse, the type silently falls back to "no installation". Pressing confirm straight after a rotation then returns the item without installation, even though the user had chosen a depot or mobile visit.

The screen should come back exactly as it was left:
- the same day and hour texts
- the same highlighted option and its panels
- the same agency or address marked
- no new request for the days

The activity keeps all of its state in plain instance fields: `days`, `selectedDay`, `selectedHour`, `deliveryType`, `agencyId` and `addressId`. On every `onCreate` it reads the item from the intent, builds the views and starts `DeliveryTimesTask` without looking at `savedInstanceState`. There is no `onSaveInstanceState` either. A recreated activity is therefore a new object with `deliveryType` back at its initializer value of 3, both ids at 0, and no day or hour.

The confirm branch for type 3 needs nothing else. It returns the item with `NEED_INSTALL` false at once, so a user who rotated the phone after choosing a depot and then taps confirm gets a silently wrong result.

Take an example. Suppose the days load as three entries, the user picks the second one (Jalali text J2) and then the second hour of that day (start 10, stop 12). The user then taps the depot option and picks the agency with id 42. If the device rotates now, the following happens today:
- a second days request goes out;
- `dayText` and `timeText` come back empty;
- `agencyId` is 0 and `deliveryType` is 3;
- confirm finishes with `NEED_INSTALL` false.

After the change, the saved state holds:
- the days list, with day position 1 and hour position 1;
- type 1 and the chosen-type flag set;
- agency id 42 and address id 0.

On restore, J2 and "از 10 تا 12" are shown again and the depot icon is highlighted. `AgenciesTask` runs and its adapter is built with 42. Confirm then writes the same `service_time` text and depot data it would have written before the rotation.

The `initViews` code already points at the cleanest way in. Both adapters take the current id in their constructors, `new o0(addressId)` and `new p0(agencyId)`, and today those ids are always 0 at that point. If the ids are restored from the bundle before `initViews` runs, the adapters probably mark the earlier choice by themselves once their lists are filled. So the restore has to happen between reading the intent and calling `initViews`, and the comment there that says the ids are still 0 becomes false and has to be rewritten.

For the days I save the list itself. The day dialog already puts the same list into a bundle with `putSerializable` and the `ArrayList<Day>` cast, and fragment arguments are written out when state is saved. So `Day` is probably serializable already, and keeping the list avoids a second request. The restored `days` is then non-null, and `onCreate` skips `DeliveryTimesTask` in that case.

Agencies and addresses are different. Nothing in this class puts `Agency` or `Address` into a bundle, so I cannot rely on them being serializable. It is also safer to fetch them fresh, since a user may have added an address meanwhile. For those two I keep only the ids and rerun the matching task for the restored type.

For the selected day and hour I store positions rather than the objects. Both are picked out of lists this activity owns: the dialogs receive `days` and `selectedDay.getHours()` by reference. So `indexOf` at save time finds them, and `get` at restore time gives back elements of the restored list. That keeps `selectedHour` an element of `selectedDay.getHours()`, which matters because the hour dialog gets it as `CURRENT_TIME` next to that list.

If `indexOf` returns -1, or a stored position does not fit the restored list, the choice is left empty, just as on a fresh start. A missing day also means no hour is restored, matching `f0`, which clears the hour whenever the day changes.

Restoring the visible state means doing again what the clicks and `DeliveryTimesTask.onPostExecute` did:
- hide `k0` for force-install items;
- show `r0`;
- set the two texts;
- highlight the chosen option and show its panels.

Today the icon updates are written out three times in `onClick`. The panel visibility sets are written out five times, in the three click branches and the two task `onPostExecute` methods. A restore path would need a sixth and seventh copy.

Instead I pull these into two helpers. One marks the option for a type, giving image `d.m` and colour `b.b` to the chosen icon and `d.n` and `b.n` to the other two. The other shows the panels for a type:
- for 2: `x0`, `q0`, `p0` and `e0` visible, and `v0` and `f0` gone;
- for 1: `x0`, `q0`, `v0` and `f0` visible, and `p0` and `e0` gone;
- for 3: all six gone.

The click branches, both tasks and the restore all call the helpers, so they cannot drift apart. The comments around the clicks keep saying what they said, with the "same visibility set" wording adjusted to the shared call.

I also considered restoring by calling `performClick` on the option view, as the force-install path does. That would replay the click logic, but it ties restore to view clicks and still leaves the duplicated blocks. The helpers are more direct.

One detail needs a new field. The default type is 3 even before the user touches anything, and the initial look of the three icons comes from the layout. If restore always highlighted `deliveryType`, an untouched screen would come back with "no installation" marked, which it never showed before. So I keep a flag that each of the three option branches sets when it runs. Restore only highlights and shows panels when that flag is true.

The force-install path in `DeliveryTimesTask` goes through `performClick` on `h0`, so it sets the flag too. A force-install item therefore always comes back with a type marked, and restore hides `k0` again for it, because the recreated layout starts with `k0` as the layout defines it.

Some edge cases remain:
- If the screen is recreated while `DeliveryTimesTask` is still running, `days` is null when state is saved. The new instance simply fetches again and, for force install, clicks depot again, as today.
- If the restored agency or address id is no longer in the refetched list, the confirm lookup falls back to a fresh `Agency` or `Address`, exactly as it does today for an id it cannot find. I leave that alone.
- Tasks belonging to the old instance may still finish against it. That is unchanged behaviour and outside this change.

Nothing visible to callers changes. Both callers start this activity with `startActivityForResult` and get back the same `VENDOR_ITEM` and `NEED_INSTALL` extras. The intent key, the result format and the texts written into the item are untouched. The new bundle keys live only in the saved instance state of this activity.

A test should recreate the activity after choosing a day, an hour, depot and an agency, and then check four things:
- no second days request is made;
- both texts are back;
- the depot panels are shown;
- confirm returns `NEED_INSTALL` true with the same `service_time`.

A second case recreates an untouched screen and checks that no option becomes highlighted and confirm still returns without installation. A third recreates a force-install item and checks that `k0` stays hidden.

@@ -86,16 +86,137 @@
 
     private int deliveryType = 3;//1: depot  2:mobile  3:no installation
 
+    /**
+     * Keys under which the choices are kept in the saved instance state, so that a recreated
+     * screen shows the same day, hour, type and agency or address.
+     */
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_DAY_INDEX = "STATE_DAY_INDEX";
+    private static final String STATE_HOUR_INDEX = "STATE_HOUR_INDEX";
+    private static final String STATE_DELIVERY_TYPE = "STATE_DELIVERY_TYPE";
+    private static final String STATE_TYPE_CHOSEN = "STATE_TYPE_CHOSEN";
+    private static final String STATE_AGENCY_ID = "STATE_AGENCY_ID";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+
+    /**
+     * Becomes true once one of the three options has been clicked, by the user or by the
+     * force-install path, so a restored screen only highlights an option that was really chosen.
+     */
+    private boolean typeChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.microsoft.clarity.yd.g.i);
         // Must come before initViews, which reads getIs_mobile from this item.
         vendorItem = (VendorItem) getIntent().getSerializableExtra("VENDOR_ITEM");
+        // A recreated screen gets its choices back before initViews, whose adapters take the
+        // current agency and address ids.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initViews();
         // The type options only appear once the days have loaded, because DeliveryTimesTask shows
-        // the r0 view.
-        new DeliveryTimesTask().execute();
+        // the r0 view. Restored days need no new request; restoreViews shows r0 instead.
+        if (days == null)
+            new DeliveryTimesTask().execute();
+        else
+            restoreViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Days are kept whole, as the day dialog already carries them in a bundle. Agencies and
+        // addresses are fetched again, so only the chosen ids are kept for them. Day and hour are
+        // kept as positions, since they are taken from these lists.
+        if (days != null) {
+            outState.putSerializable(STATE_DAYS, (ArrayList<Day>) days);
+            if (selectedDay != null) {
+                outState.putInt(STATE_DAY_INDEX, days.indexOf(selectedDay));
+                if (selectedHour != null)
+                    outState.putInt(STATE_HOUR_INDEX, selectedDay.getHours().indexOf(selectedHour));
+            }
+        }
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putInt(STATE_AGENCY_ID, agencyId);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        days = (List<Day>) state.getSerializable(STATE_DAYS);
+        deliveryType = state.getInt(STATE_DELIVERY_TYPE, deliveryType);
+        typeChosen = state.getBoolean(STATE_TYPE_CHOSEN, false);
+        agencyId = state.getInt(STATE_AGENCY_ID, 0);
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+
+        // A position that does not fit the list leaves the choice empty, as on a fresh start.
+        if (days == null)
+            return;
+        int dayIndex = state.getInt(STATE_DAY_INDEX, -1);
+        if (dayIndex < 0 || dayIndex >= days.size())
+            return;
+        selectedDay = days.get(dayIndex);
+        int hourIndex = state.getInt(STATE_HOUR_INDEX, -1);
+        if (hourIndex >= 0 && hourIndex < selectedDay.getHours().size())
+            selectedHour = selectedDay.getHours().get(hourIndex);
+    }
+
+    /**
+     * Rebuilds what DeliveryTimesTask and the clicks had shown before the screen was recreated:
+     * the day and hour texts, the chosen option and its panels. The agency or address list is
+     * fetched again, and its adapter marks the restored id.
+     */
+    private void restoreViews() {
+        if (vendorItem.getForce_install() == 1)
+            findViewById(com.microsoft.clarity.yd.f.k0).setVisibility(View.GONE);
+        if (selectedDay != null)
+            dayText.setText(selectedDay.getJalali());
+        if (selectedHour != null)
+            timeText.setText("از " + selectedHour.getStart_ts() + " تا " + selectedHour.getStop_ts());
+
+        if (typeChosen) {
+            highlightOption(deliveryType);
+            if (deliveryType == 1)
+                new AgenciesTask().execute();
+            else if (deliveryType == 2)
+                new AddressesTask().execute();
+            else
+                showPanels(deliveryType);
+        }
+        findViewById(com.microsoft.clarity.yd.f.r0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the option for the given type (1 depot, 2 mobile, 3 no installation) with image d.m
+     * and colour b.b, and the other two with d.n and b.n.
+     */
+    private void highlightOption(int type) {
+        markIcon(depotIcon, type == 1);
+        markIcon(mobileIcon, type == 2);
+        markIcon(fixedIcon, type == 3);
+    }
+
+    private void markIcon(AppCompatImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? com.microsoft.clarity.yd.d.m : com.microsoft.clarity.yd.d.n);
+        icon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, chosen ? com.microsoft.clarity.yd.b.b : com.microsoft.clarity.yd.b.n));
+    }
+
+    /**
+     * Shows the panels of the given type: x0 and q0 for depot and mobile, p0 and e0 only for
+     * mobile, v0 and f0 only for depot; no installation hides all six.
+     */
+    private void showPanels(int type) {
+        int shared = type == 3 ? View.GONE : View.VISIBLE;
+        int mobile = type == 2 ? View.VISIBLE : View.GONE;
+        int depot = type == 1 ? View.VISIBLE : View.GONE;
+        findViewById(com.microsoft.clarity.yd.f.x0).setVisibility(shared);
+        findViewById(com.microsoft.clarity.yd.f.q0).setVisibility(shared);
+        findViewById(com.microsoft.clarity.yd.f.p0).setVisibility(mobile);
+        findViewById(com.microsoft.clarity.yd.f.e0).setVisibility(mobile);
+        findViewById(com.microsoft.clarity.yd.f.v0).setVisibility(depot);
+        findViewById(com.microsoft.clarity.yd.f.f0).setVisibility(depot);
     }
 
     private void initViews() {
@@ -109,8 +230,8 @@
 
         addressList.setHasFixedSize(true);
         addressList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Both adapters get the current ids, which are still 0 here because nothing has assigned
-        // them yet.
+        // Both adapters get the current ids: 0 on a fresh start, or the ids restored from the
+        // saved state after recreation, so the reloaded list marks the earlier choice.
         addressAdapter = new o0(addressId);
         addressAdapter.F(this);
         addressList.setAdapter(addressAdapter);
@@ -195,73 +316,34 @@
         if (view.getId() == com.microsoft.clarity.yd.f.j0) {
 
             deliveryType = 2;
-
-            fixedIcon.setImageResource(com.microsoft.clarity.yd.d.n);
-            fixedIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.n));
-
-            depotIcon.setImageResource(com.microsoft.clarity.yd.d.n);
-            depotIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.n));
-
-            mobileIcon.setImageResource(com.microsoft.clarity.yd.d.m);
-            mobileIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.b));
+            typeChosen = true;
+            highlightOption(deliveryType);
 
             // The first time, the panels are shown by AddressesTask.onPostExecute; later, they are
-            // shown here with the same visibility set, so both paths end in the same layout.
+            // shown here through the same showPanels call, so both paths end in the same layout.
             if (addresses == null)
                 new AddressesTask().execute();
-            else {
-                findViewById(com.microsoft.clarity.yd.f.x0).setVisibility(View.VISIBLE);
-                findViewById(com.microsoft.clarity.yd.f.q0).setVisibility(View.VISIBLE);
-                findViewById(com.microsoft.clarity.yd.f.p0).setVisibility(View.VISIBLE);
-                findViewById(com.microsoft.clarity.yd.f.e0).setVisibility(View.VISIBLE);
-                findViewById(com.microsoft.clarity.yd.f.v0).setVisibility(View.GONE);
-                findViewById(com.microsoft.clarity.yd.f.f0).setVisibility(View.GONE);
-            }
+            else
+                showPanels(deliveryType);
         } else if (view.getId() == com.microsoft.clarity.yd.f.k0) {
 
             deliveryType = 3;
-
-            fixedIcon.setImageResource(com.microsoft.clarity.yd.d.m);
-            fixedIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.b));
-
-            depotIcon.setImageResource(com.microsoft.clarity.yd.d.n);
-            depotIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.n));
-
-            mobileIcon.setImageResource(com.microsoft.clarity.yd.d.n);
-            mobileIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.n));
-
-            findViewById(com.microsoft.clarity.yd.f.p0).setVisibility(View.GONE);
-            findViewById(com.microsoft.clarity.yd.f.e0).setVisibility(View.GONE);
-            findViewById(com.microsoft.clarity.yd.f.x0).setVisibility(View.GONE);
-            findViewById(com.microsoft.clarity.yd.f.q0).setVisibility(View.GONE);
-            findViewById(com.microsoft.clarity.yd.f.v0).setVisibility(View.GONE);
-            findViewById(com.microsoft.clarity.yd.f.f0).setVisibility(View.GONE);
+            typeChosen = true;
+            highlightOption(deliveryType);
+            showPanels(deliveryType);
 
         } else if (view.getId() == com.microsoft.clarity.yd.f.h0) {
 
             deliveryType = 1;
-
-            fixedIcon.setImageResource(com.microsoft.clarity.yd.d.n);
-            fixedIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.n));
-
-            depotIcon.setImageResource(com.microsoft.clarity.yd.d.m);
-            depotIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.b));
-
-            mobileIcon.setImageResource(com.microsoft.clarity.yd.d.n);
-            mobileIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.n));
+            typeChosen = true;
+            highlightOption(deliveryType);
 
             // The first time, AgenciesTask loads the list and sets the visibility; afterwards the
             // cached list is reused.
             if (agencies == null)
                 new AgenciesTask().execute();
-            else {
-                findViewById(com.microsoft.clarity.yd.f.x0).setVisibility(View.VISIBLE);
-                findViewById(com.microsoft.clarity.yd.f.q0).setVisibility(View.VISIBLE);
-                findViewById(com.microsoft.clarity.yd.f.p0).setVisibility(View.GONE);
-                findViewById(com.microsoft.clarity.yd.f.e0).setVisibility(View.GONE);
-                findViewById(com.microsoft.clarity.yd.f.v0).setVisibility(View.VISIBLE);
-                findViewById(com.microsoft.clarity.yd.f.f0).setVisibility(View.VISIBLE);
-            }
+            else
+                showPanels(deliveryType);
         } else if (view.getId() == com.microsoft.clarity.yd.f.l0) {
             onBackPressed();
         } else if (view.getId() == com.microsoft.clarity.yd.f.g0) {
@@ -429,12 +511,7 @@
             // Replaces any earlier list, so a reload after adding an address shows the new entry.
             addresses = response.getData();
             addressAdapter.E(addresses);
-            findViewById(com.microsoft.clarity.yd.f.x0).setVisibility(View.VISIBLE);
-            findViewById(com.microsoft.clarity.yd.f.q0).setVisibility(View.VISIBLE);
-            findViewById(com.microsoft.clarity.yd.f.p0).setVisibility(View.VISIBLE);
-            findViewById(com.microsoft.clarity.yd.f.e0).setVisibility(View.VISIBLE);
-            findViewById(com.microsoft.clarity.yd.f.v0).setVisibility(View.GONE);
-            findViewById(com.microsoft.clarity.yd.f.f0).setVisibility(View.GONE);
+            showPanels(2);
             // The progress dialog is dismissed only after the panels are made visible.
             progressDialog.dismiss();
         }
@@ -502,12 +579,7 @@
             // Cached here so that later depot clicks and the confirm lookup do not refetch.
             agencies = response.getData();
             agencyAdapter.E(agencies);
-            findViewById(com.microsoft.clarity.yd.f.x0).setVisibility(View.VISIBLE);
-            findViewById(com.microsoft.clarity.yd.f.q0).setVisibility(View.VISIBLE);
-            findViewById(com.microsoft.clarity.yd.f.p0).setVisibility(View.GONE);
-            findViewById(com.microsoft.clarity.yd.f.e0).setVisibility(View.GONE);
-            findViewById(com.microsoft.clarity.yd.f.v0).setVisibility(View.VISIBLE);
-            findViewById(com.microsoft.clarity.yd.f.f0).setVisibility(View.VISIBLE);
+            showPanels(1);
             progressDialog.dismiss();
         }
 
@@ -572,8 +644,8 @@
             super.onPostExecute(result);
             days = result;
             // For items that must be installed, the no-installation option is hidden and a depot
-            // click is simulated. This runs onClick for h0, so it sets deliveryType to 1 and may
-            // start AgenciesTask.
+            // click is simulated. This runs onClick for h0, so it sets deliveryType to 1, marks the
+            // type as chosen for a later restore and may start AgenciesTask.
             if(vendorItem.getForce_install() == 1){
                 findViewById(com.microsoft.clarity.yd.f.k0).setVisibility(View.GONE);
                 findViewById(com.microsoft.clarity.yd.f.h0).performClick();
